The login/register screen's response handler spreads one decision across three callbacks. A parsed response is parked in a field: cleared when a request starts, filled on success, and acted on when the request finishes. To see what happens to a server reply, you have to follow that field through three methods and two comments. Both requests share the same handler, so the field also lets one request's reply be applied when another request finishes. Each reply should be judged and acted on where it is parsed. The visible behaviour should not change: store the user and close on success, or show the server's description.

Today the anonymous AsyncHttpResponseHandler built in init relies on a field, responsetObject, to carry state between its callbacks. onStart sets it to null. onSuccess shows the raw body in a toast and then stores GSonHelpder.json2Object(content, User.class) in it. onFinish reads it back. If it is non-null with non-null data, onFinish hands the User to STApplication and calls finish(). If it is non-null with null data, onFinish toasts getDescription(). The handler's javadoc admits the consequence: whichever request finishes last decides what onFinish does with responsetObject. The field's own javadoc has to explain the reset/set/read protocol before the handler can be followed at all.

The outcome of a request is fully known inside onSuccess. The only thing onFinish adds is a place to look at the field after onFailure has had a chance to leave it null. onFailure never touches the field, though. So the null-on-failure path is really just the success decision never happening. Parking a value in a member so that a later callback can branch on it is an awkward idiom when the value can simply be used where it is produced.

The field is also shared across requests. login and regist both pass the same handler to ResHttp, and a user can tap the action button twice or switch tabs and tap again. The order of start, success and finish calls across two requests is then up to the HTTP library. Suppose one request's onSuccess fills the field and another request's onFinish runs before the next onStart clears it. The second request then acts on the first one's reply. A local variable inside onSuccess cannot leak like that.

So I parse into a local ResponseObject<User> in onSuccess, right after the raw-body toast. I apply the same two-way test there: data present means setUser and finish(), otherwise a non-null response means the description toast. Then I call super.onSuccess. The onStart and onFinish overrides did nothing beyond the field bookkeeping and their super calls, so they go, along with the field and its javadoc. I keep the single shared handler rather than building one per request. Splitting it would change more than this problem needs, and once no state lives between callbacks, sharing it is harmless. onFailure stays as it is.

The comments have to follow. The handler javadoc no longer mentions onFinish or responsetObject. It now says each response is handled inside its own onSuccess. The header comment at the top described the handler as clearing the last parsed response on start and deciding on finish, which would be false. It now says the body is parsed on success and acted on right there. The ResponseObject import is still used by the local's type, so the imports stay.

Two examples. A body that parses to a ResponseObject whose data is a User: today the toast of the body appears, the field is set, and then onFinish stores the user and calls finish(). With the new lines, the same toast appears, and within the same onSuccess call the user is stored and finish() runs. A body that parses to a response with null data and a description D: today onFinish toasts D and the screen stays open. Afterwards onSuccess toasts D and the screen stays open. A network failure still only prints the stack trace in both versions. A body that json2Object turns into null still leads to nothing beyond the raw-body toast.

One edge case is ordering. finish() now runs before super.onSuccess, instead of afterwards. finish() only schedules the activity's teardown, so the remaining empty base-class callbacks still run harmlessly. Another is that an earlier request's reply can no longer be applied when a later request ends. That is the intended difference, and no caller depends on it.

The existing Robolectric tests build MeActivity through setup() for both registration and login, and nothing they touch changes name or signature. A test should pin down three things. A successful body with data sets the application's user and finishes the activity. A body with null data leaves the activity open and the user unset. A failure leaves both untouched.

@@ -1,9 +1,9 @@
 /*
  * Lets the user log in or register with a name and password: two tab-like buttons pick the mode,
  * and one shared action button submits. Both requests go through ResHttp with the single handler
- * built in init. That handler clears the last parsed response when a request starts and parses the
- * body on success. When the request finishes, it either stores the returned User in STApplication
- * and closes the screen, or shows the server's description. If the application already holds a
+ * built in init. That handler parses the body on success and acts on that same response: it either
+ * stores the returned User in STApplication and closes the screen, or shows the server's
+ * description. If the application already holds a
  * user, initData fills in and locks the fields so nothing can be submitted.
  */
 package com.android.haoyouduo.activity;
@@ -34,19 +34,14 @@
     private TextView userButton;
 
     /**
-     * One handler serves both login and registration, so whichever request finishes last decides
-     * what onFinish does with responsetObject.
+     * One handler serves both login and registration; each response is parsed and acted on inside
+     * its own onSuccess call, so no parsed state is kept between requests.
      */
     private AsyncHttpResponseHandler handler;
 
     private String userName;
     private String password;
 
-    /**
-     * Shared between the handler callbacks: reset in onStart, set only in onSuccess and read in
-     * onFinish, so a failed request leaves it null and onFinish does nothing.
-     */
-    private ResponseObject<User> responsetObject;
     private HeadViewNoSearch headView;
 
 
@@ -88,21 +83,21 @@
         handler = new AsyncHttpResponseHandler() {
 
             @Override
-            public void onStart() {
-                // Clearing here keeps a response from an earlier request from being applied if
-                // this request fails.
-                responsetObject = null;
-                super.onStart();
-            }
-
-            @Override
             public void onSuccess(String content) {
                 // The raw response body is shown to the user before it is parsed.
                 Toast.makeText(getApplicationContext(), content,
                         Toast.LENGTH_LONG).show();
-                // The parsed object is only acted on in onFinish, which runs after either
-                // onSuccess or onFailure.
-                responsetObject = GSonHelpder.json2Object(content, User.class);
+                ResponseObject<User> response = GSonHelpder.json2Object(content, User.class);
+
+                // Success needs both a parsed response and non-null data; a response whose data is
+                // null, such as a rejected login, shows its description instead and keeps the
+                // screen open.
+                if (response != null && response.getData() != null) {
+                    ((STApplication)getApplication()).setUser(response.getData());
+                    finish();
+                } else if (response != null) {
+                    Toast.makeText(getApplicationContext(), response.getDescription(), Toast.LENGTH_LONG).show();
+                }
                 super.onSuccess(content);
             }
 
@@ -110,21 +105,6 @@
             public void onFailure(Throwable error, String content) {
                 error.printStackTrace();
                 super.onFailure(error, content);
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Success needs both a parsed response and non-null data; a response whose data is
-                // null, such as a rejected login, shows its description instead and keeps the
-                // screen open.
-                if (responsetObject != null && responsetObject.getData() != null) {
-                    ((STApplication)getApplication()).setUser(responsetObject.getData());
-                    finish();
-                } else if (responsetObject != null) {
-                    Toast.makeText(getApplicationContext(), responsetObject.getDescription(), Toast.LENGTH_LONG).show();
-                }
-                super.onFinish();
             }
         };
     }
